A spider standing still is frozen in place. The walk offsets are all multiplied by limbSwingAmount, so when it is 0 every leg sits exactly at its fixed spread and fan, and ageInTicks is passed in but never used. Idle spiders should gently shift their legs over time. The motion should fade out once they walk, and callers should be able to tune or disable it.

Today setRotationAngles gives each leg a fixed Z spread and a Y fan. It then adds frontSwing, middleFrontSwing, middleBackSwing and backSwing to the yaw, and the matching lift values to the roll. Every one of those offsets ends in a multiplication by limbSwingAmount. When an entity stands still, limbSwingAmount is 0, so all eight offsets are 0 and the pose never changes from tick to tick. The only time-based input, ageInTicks, is accepted but unused. A standing spider therefore looks like a statue.

I want a small idle sway on the leg yaw, driven by ageInTicks and scaled by how far the spider is from walking. I will add it as a term inside the four swing values instead of as separate += lines. The existing += block then carries it to both sides with the same mirroring, and the right legs get the negated value as before. I will reuse the same four phases the walk uses (0, π, π/2, 3π/2), so the pairs drift out of step the way they already step out of step. I leave the lift values alone. Lift goes through Math.abs and only raises legs, and a resting spider should keep its feet planted. I will expose the strength as a public float field defaulting to 0.05 radians. Callers can turn it up, or set it to 0 to get exactly the present frozen pose. That beats hard-coding another literal next to the 0.4 amplitudes.

The fade factor is Math.max(0.0f, 1.0f - limbSwingAmount). Clamping at zero matters because limbSwingAmount can exceed 1 at full speed. Without the clamp the sway would flip sign and grow while running. At amount 1 or more the idle term is exactly 0, so the existing comment stays correct: at limbSwing 0 and amount 1 the front swing is -0.4, middle front 0.4, and the others about 0. The comment on the += block gives its π/4 − 0.4 example "at limbSwing 0". That example only holds at amount 1, so I will tighten it to say so. The idle phase runs at 0.1 rad per tick, about one slow cycle every 63 ticks, which is well below the walk frequency.

Take limbSwing 0, amount 0 and ageInTicks 0. Currently all four swings are 0. With the new lines the front sway is sin(0)·0.05 = 0 and middle front sin(π)·0.05 ≈ 0. Middle back is sin(π/2)·0.05 = 0.05 and back is sin(3π/2)·0.05 = −0.05. So the left middle back yaw becomes −π/8 + 0.05 and the right middle back yaw π/8 − 0.05. At ageInTicks ≈ 15.71 the phase is π/2, so the front sway reaches 0.05. At amount 0.5 every sway is halved.

A test should pin down four things. With idleLegSway 0 the angles equal today's for any input. At amount 1 the angles do not depend on ageInTicks. At amount 0 and ageInTicks 0 the middle back and back yaw move by ±0.05 while front and middle front stay put. Left and right offsets are always exact negatives.

@@ -18,6 +18,9 @@
     public ModelRenderer rightLegMiddleBack;
     public ModelRenderer leftLegBack;
     public ModelRenderer rightLegBack;
+    // Strength in radians of the slow leg sway shown while the spider stands still. It fades out
+    // as the spider starts walking; 0 keeps the legs fixed at rest.
+    public float idleLegSway = 0.05f;
 
     public ModelSpider() {
         float inflate = 0;
@@ -109,10 +112,18 @@
         // Swing runs at twice the walk frequency with phases 0, π, π/2 and 3π/2, so the four pairs
         // move out of step. At limbSwing 0 and amount 1 the front swing is -0.4, middle front 0.4,
         // and middle back and back about 0.
-        final float frontSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 0.0f) * 0.4f) * limbSwingAmount;
-        final float middleFrontSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 3.1415927f) * 0.4f) * limbSwingAmount;
-        final float middleBackSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 1.5707964f) * 0.4f) * limbSwingAmount;
-        final float backSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 4.712389f) * 0.4f) * limbSwingAmount;
+        // At rest the legs sway slowly with ageInTicks using the same four phases. The sway fades
+        // as limbSwingAmount rises and is gone at 1 or more, so the walk values above still hold.
+        final float idleSway = this.idleLegSway * Math.max(0.0f, 1.0f - limbSwingAmount);
+        final float idlePhase = ageInTicks * 0.1f;
+        final float frontSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 0.0f) * 0.4f) * limbSwingAmount
+                + MathHelper.sin(idlePhase + 0.0f) * idleSway;
+        final float middleFrontSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 3.1415927f) * 0.4f) * limbSwingAmount
+                + MathHelper.sin(idlePhase + 3.1415927f) * idleSway;
+        final float middleBackSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 1.5707964f) * 0.4f) * limbSwingAmount
+                + MathHelper.sin(idlePhase + 1.5707964f) * idleSway;
+        final float backSwing = -(MathHelper.cos(limbSwing * 0.6662f * 2.0f + 4.712389f) * 0.4f) * limbSwingAmount
+                + MathHelper.sin(idlePhase + 4.712389f) * idleSway;
         // Lift runs at the base frequency through Math.abs, so it is never negative. At limbSwing
         // 0 and amount 1, front and middle front lift are about 0, and middle back and back lift
         // are 0.4.
@@ -122,8 +133,8 @@
         final float backLift = Math.abs(MathHelper.sin(limbSwing * 0.6662f + 4.712389f) * 0.4f) * limbSwingAmount;
         // These += steps rely on the plain assignments above running first in the same call;
         // without them the offsets would pile up from frame to frame. Right legs take the negated
-        // value to mirror the left. For example, at limbSwing 0 the left front yaw is π/4 - 0.4 ≈
-        // 0.385.
+        // value to mirror the left. For example, at limbSwing 0 and amount 1 the left front yaw is
+        // π/4 - 0.4 ≈ 0.385.
         this.leftLegFront.rotateAngleY += frontSwing;
         this.rightLegFront.rotateAngleY += -frontSwing;
         this.leftLegMiddleFront.rotateAngleY += middleFrontSwing;
